On an analog output module, the Min Value and Max Value of a point can be set independently, so setting one past the other leaves the point with a minimum above its maximum. Such a range contains no value at all, yet it is accepted silently and reads back as if it were valid. Writing either limit through the module should always leave the pair in order: the value just entered is kept and, if it passes the other limit, that limit moves to match. Pairs already in order, and points written to directly, should behave as they do now.

The two limits of a point are written through setValueAt, in columns 4 and 5. Each case casts the incoming value to Integer and hands it to its own setter, setMin_value or setMax_value, and then breaks. Neither case looks at the other limit, so nothing in this path relates the two numbers, although their meaning depends on each other.

The effect is easy to see with values. Take a point holding 0 and 100 and write 150 to column 4. Today the point ends with a minimum of 150 and a maximum of 100, and getValueAt then returns exactly those two numbers. The same happens from the other side: writing -10 to column 5 of a 0 to 100 point leaves 0 and -10. No number satisfies either range.

The setters on the point probably just store what they are given; that is worth confirming in AnalogOutPoint, but the rule belongs in the module in any case. This is where a write arrives with a column number, and where both limits of the same point are at hand. The combo columns and the fault mode column take no part in it.

There are three ways to treat a write that crosses the other limit: refuse it, clamp it to the other limit, or let it stand and move the other limit. Refusing, either silently or with an exception, makes the result depend on the order of the writes. A caller that takes a point from 0 and 100 to 200 and 300 in column order would have its 200 refused, because the maximum is still 100 at that moment, and would end with 0 and 300.

Clamping has the same flaw in a quieter form. The 200 would be stored as 100, the 300 would then go in unhindered, and the point would hold 100 and 300. Nobody asked for that range, and nothing tells the caller that its first number was changed.

Moving the other limit avoids this. Starting again from 0 and 100, writing 200 to column 4 gives 200 and 200, and writing 300 to column 5 gives 200 and 300. In the opposite order the steps are 0 and 300, then 200 and 300. Whenever the target pair is itself in order, both write orders reach it exactly, so code that fills in a whole point keeps getting what it asks for. The value just entered is always the one that is kept.

With the two examples from before, 150 in column 4 now leaves 150 and 150, and -10 in column 5 leaves -10 and -10. A single-value range is narrow but consistent, and the user can widen it with the next entry. Equal limits count as being in order, so the comparisons are strict and an equal pair triggers no extra write.

There is a price. If someone steps the minimum up past 100 to 150 and then back down to 50, the maximum stays at 150, because the module does not remember where it stood. Remembering an earlier maximum would mean extra state per point and a rule for when to forget it, which is more than this problem justifies. I accept that and document that the partner can move.

The work sits in two small private helpers, one per limit, called from the matching cases. Each moves the partner first when it has to and stores the new value second. In that order a point whose limits start out ordered never passes through a reversed state, not even between the two setter calls. Doing it the other way round would give the same final numbers, but it would briefly create the very condition I want to rule out.

A bad argument must keep failing as it does now. The cast to Integer still happens in the case itself, and the unboxing happens as the helper is called, so a value of the wrong type or a null Integer raises the same kind of exception as before, ahead of any change to the point. The existing comment says the null fails when unboxed into the int setter, which is no longer quite right, so I reword it.

Points can also be reached through getPoints, which returns the live list. Anyone who calls the setters on a point directly bypasses the module, and a reversed pair may still come in that way. I leave that route alone, since a loader may use it and should not find its numbers changed. A pair that is already reversed is put in order by the first limit written through the module: with 150 and 100 stored, writing 120 to column 4 gives 120 and 120, and writing 130 to column 5 gives 130 and 130. The comment on getPoints should state this boundary.

Reading does not change in kind: getValueAt still returns whatever the point holds. What a caller can notice is that one limit may read back differently after the other was written. If the configuration screen repaints only the cell that was edited, the moved partner would look stale until the next repaint, so that still has to be checked there. Because columns 4 and 5 now have a relationship and appear in both switches, I give those two numbers names, so that the reading and writing sides visibly refer to the same pair. The numbers themselves stay 4 and 5.

One assumption deserves a check as well: that no one deliberately stores a reversed pair, for instance to invert a scale. The columns are called Min Value and Max Value, which argues strongly against it, and the signal choice is a separate column. The module catalogue builds this class through its one-argument constructor, and nothing about creating a module is affected.

A test should start from a point set to 0 and 100 and cover a write inside the range on each side, which must leave the partner untouched, a write exactly equal to the partner, and a crossing write in each direction. It should also drive a point from 0 and 100 to 200 and 300 in both orders, and down to -300 and -200 in both orders, expecting the exact target every time. Last, it should pass a null to each limit column and confirm that the call throws and that both limits still hold their earlier values.

@@ -2,8 +2,9 @@
  * Models an analog output module whose points each carry seven settings: four combo-box choices
  * (signal range, max and min monitoring, fail safe) and three spinner integers (min value, max
  * value, fault mode). The constructor creates one AnalogOutPoint per reported point. The
- * getValueAt and setValueAt switches forward each column to the matching getter or setter on that
- * point.
+ * getValueAt and setValueAt switches map each column to the matching getter or setter on that
+ * point. Writes to the two limit columns also keep the pair in order, so that the min value never
+ * ends up above the max value.
  */
 package com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules;
 
@@ -16,8 +17,18 @@
 
 public class AnalogOut extends EB80Module {
 
+	/**
+	 * The two limit columns. They describe one range, so a write to either may move the other.
+	 */
+	private static final int MIN_VALUE_COLUMN = 4;
+	private static final int MAX_VALUE_COLUMN = 5;
+
 	private LinkedList<AnalogOutPoint> points = new LinkedList<AnalogOutPoint>();
 
+	/**
+	 * The live points of this module. Limits set directly on a point are stored as given; only
+	 * setValueAt keeps them in order.
+	 */
 	@Override
 	public LinkedList<? extends ModulePoint> getPoints() {
 		return points;
@@ -51,7 +62,8 @@
 
 	/**
 	 * Every column reads back as an integer code or number, not display text; unknown indexes give
-	 * null.
+	 * null. A limit column can read back differently after the other limit was written, see
+	 * setValueAt.
 	 */
 	@Override
 	public Object getValueAt(int pointIndex, int parameterIndex) {
@@ -70,10 +82,10 @@
 		case 3:
 			value = point.getFailSafeBit();
 			break;
-		case 4:
+		case MIN_VALUE_COLUMN:
 			value = point.getMin_value();
 			break;
-		case 5:
+		case MAX_VALUE_COLUMN:
 			value = point.getMax_value();
 			break;
 		case 6:
@@ -87,7 +99,11 @@
 
 	/**
 	 * Columns 0 to 3 expect description Strings and 4 to 6 expect Integers, matching the spinner
-	 * classes; a null Integer fails when it is unboxed into the int setter.
+	 * classes; a null Integer fails when it is unboxed, before the point is changed.
+	 * <p>
+	 * The min and max values are kept in order. The value written always stands; if it passes the
+	 * other limit, that limit is moved to the same value. A pair that is in order can therefore be
+	 * written in either sequence and is stored exactly.
 	 */
 	@Override
 	public void setValueAt(Object value, int pointIndex, int parameterIndex) {
@@ -105,11 +121,11 @@
 		case 3:
 			point.setFailSafeBit((String) value);
 			break;
-		case 4:
-			point.setMin_value((Integer) value);
+		case MIN_VALUE_COLUMN:
+			writeMinValue(point, (Integer) value);
 			break;
-		case 5:
-			point.setMax_value((Integer) value);
+		case MAX_VALUE_COLUMN:
+			writeMaxValue(point, (Integer) value);
 			break;
 		case 6:
 			point.setFault_mode_value((Integer) value);
@@ -117,6 +133,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a new min value and raises the max value to it if the max value would otherwise be
+	 * lower. The max value moves first, so an ordered pair is never reversed in between.
+	 */
+	private static void writeMinValue(AnalogOutPoint point, int minValue) {
+		if (point.getMax_value() < minValue) {
+			point.setMax_value(minValue);
+		}
+		point.setMin_value(minValue);
+	}
+
+	/**
+	 * Stores a new max value and lowers the min value to it if the min value would otherwise be
+	 * higher. The min value moves first, so an ordered pair is never reversed in between.
+	 */
+	private static void writeMaxValue(AnalogOutPoint point, int maxValue) {
+		if (point.getMin_value() > maxValue) {
+			point.setMin_value(maxValue);
+		}
+		point.setMax_value(maxValue);
 	}
 
 	/**
